Converting a PCM recording to WAV is slower than it needs to be. `convertPcmToWav` moves the audio in 1024-byte pieces, with one file read and one file write for each, and it writes the header separately, so even a short clip causes dozens of small file operations and a long reply causes thousands. Conversion should need far fewer file operations for clips of any length, with memory use that stays small and fixed. The finished WAV files must stay byte for byte the same, and `writeWavHeader` must keep working for anyone who calls it directly.

`convertPcmToWav` takes the PCM file size, writes a 44-byte header through `writeWavHeader`, and then copies the samples with a `ByteArray(1024)`. Both streams are plain file streams with no buffering around them, so every pass through the loop costs one read and one write against the file system. The cost therefore follows the number of 1024-byte blocks, while the work done per block is trivial. That makes this loop the hot part of the conversion.

The audio is 16-bit mono at 44100 Hz, which is 88200 bytes per second. Two minutes of speech is 10,584,000 bytes, so the present loop makes 10,336 data writes for it. The chat view model calls `convertPcmToWavAsync`, and the audio manager does so after it renames its temporary file, so this work probably happens regularly for spoken replies. The async function probably just delegates here, which means that improving the blocking function is enough.

The simplest remedy is a larger buffer, and I choose 64 KB. It is small enough to allocate once per conversion, and it already cuts the number of operations by a factor of about 64. Reading the whole file into memory would need even fewer calls, but memory use would then grow with the length of the recording, which is a poor trade on a phone. A channel-to-channel transfer is another candidate, but channel operations react to thread interruption by closing the channel, and I do not want to bring that behaviour into the copy loop for a modest extra gain.

With a larger buffer, the separate header write stands out for short clips, because it is a whole file operation for 44 bytes. I want the header to sit at the start of the same buffer, with the first samples read in directly behind it. The header code currently allocates its own `ByteBuffer` and writes it to the stream itself, so it cannot fill a buffer that somebody else owns. I move the field-writing part into a private `putWavHeader` that takes the target buffer. `writeWavHeader` keeps its signature, allocates 44 bytes, calls the helper and writes the array, so a direct caller still gets the same header in one write. The byte order is set inside the helper, which matters because a wrapped array starts out big-endian.

The loop then tracks how many bytes of the buffer are `filled`, starting at 44. Each read goes into the remaining space. When the buffer is full, it is written and `filled` returns to 0, and whatever is left at end of file goes out in one last write. Because a full buffer is always emptied before the next read, the requested length is never zero. This is important, since a zero-length read returns 0 instead of -1 and the loop would never end. Short reads are also safe, because they only advance `filled`.

Take one second of audio, 88200 bytes, and assume that each read returns all it is asked for. The present lines make 87 data reads plus the one that returns -1, and 88 writes including the header. The new lines read 65,492 bytes and write a full 65,536-byte buffer, then read the remaining 22,708 bytes, see -1 and write those. That is three reads and two writes, and the output is 88,244 bytes either way.

For an empty PCM file, the present code writes the header and stops at the first -1. The new code also sees -1 at once, leaves `filled` at 44 and writes exactly the header. One difference appears only when a read fails midway: the partial WAV left behind may hold less data than before, possibly not even the header. Such a file is unusable in both cases, and the exception still propagates from `convertPcmToWav`.

A test should compare the output with an independently built header followed by the input bytes, using lengths around the buffer boundary. Useful sizes are 0, 1, 65,491, 65,492 and 65,493 bytes, plus one that spans several buffers. At 65,492 bytes the header and samples fill the buffer exactly, so no final write should follow. A separate check that `writeWavHeader` alone still produces 44 bytes would cover the split.

@@ -36,6 +36,12 @@
     private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_MONO
     private const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
 
+    private const val WAV_HEADER_SIZE = 44
+
+    // Block size for PCM to WAV conversion; must be larger than WAV_HEADER_SIZE, because the first
+    // block holds the header and the first samples.
+    private const val COPY_BUFFER_SIZE = 64 * 1024
+
     private var audioTrack: AudioTrack? = null
     private var playbackThread: Thread? = null
 
@@ -99,10 +105,21 @@
         channels: Int,
         bitDepth: Int
     ) {
+        val header = ByteBuffer.allocate(WAV_HEADER_SIZE)
+        putWavHeader(header, totalAudioLen, sampleRate, channels)
+        outputStream.write(header.array())
+    }
+
+    // Puts the WAV_HEADER_SIZE header bytes at the buffer's current position.
+    private fun putWavHeader(
+        header: ByteBuffer,
+        totalAudioLen: Long,
+        sampleRate: Int,
+        channels: Int
+    ) {
         // The RIFF size counts the bytes after its own 8-byte prefix: 36 header bytes plus the
         // data, so 88200 data bytes give 88236.
         val totalDataLen = totalAudioLen + 36
-        val header = ByteBuffer.allocate(44)
         header.order(ByteOrder.LITTLE_ENDIAN)
 
         header.put("RIFF".toByteArray())
@@ -120,8 +137,6 @@
         header.putShort(16) // bits per sample
         header.put("data".toByteArray())
         header.putInt(totalAudioLen.toInt())
-
-        outputStream.write(header.array())
     }
 
     fun convertPcmToWav(pcmFilePath: String, wavFilePath: String) {
@@ -129,16 +144,24 @@
             FileOutputStream(wavFilePath).use { wavOutputStream ->
 
                 val totalAudioLen = pcmInputStream.channel.size()
+                val buffer = ByteArray(COPY_BUFFER_SIZE)
                 // The length fields come from the PCM file size read before copying, and the
                 // header always describes 44100 Hz mono.
-                writeWavHeader(wavOutputStream, totalAudioLen, SAMPLE_RATE, 1, 2)
-
-                val buffer = ByteArray(1024)
-                var bytesRead: Int
-                // Copies in 1024-byte blocks until read returns -1 at end of file.
-                while (pcmInputStream.read(buffer).also { bytesRead = it } != -1) {
-                    wavOutputStream.write(buffer, 0, bytesRead)
-                }
+                putWavHeader(ByteBuffer.wrap(buffer), totalAudioLen, SAMPLE_RATE, 1)
+
+                // The first samples go right behind the header, so both leave in one write. A full
+                // buffer is written before the next read, so the read length is never zero.
+                var filled = WAV_HEADER_SIZE
+                while (true) {
+                    val bytesRead = pcmInputStream.read(buffer, filled, buffer.size - filled)
+                    if (bytesRead == -1) break
+                    filled += bytesRead
+                    if (filled == buffer.size) {
+                        wavOutputStream.write(buffer, 0, filled)
+                        filled = 0
+                    }
+                }
+                if (filled > 0) wavOutputStream.write(buffer, 0, filled)
             }
         }
     }
